The four consent prompts (camera, SMS, recording, startup notice) each carry their own copy of the same rule: confirming stores the checkbox state and allows, refusing only forbids. The copies also run through callbacks whose names say the opposite of what they do, with "negative" meaning consent. That is easy to get wrong when a prompt is added or changed. Please state the rule once, so that each prompt supplies only what is its own. Users and callers must notice nothing: texts, button labels and positions, stored keys and values, and allow/forbid results all stay as they are.

Each of the four prompt methods does two jobs today. It says what is particular to the prompt, namely the message, the refuse label and the preference key, and then it spells out in an anonymous DialogOnClickListener what confirming and refusing mean. The second job is the same in all four. The negative callback writes chk under the key and calls permissionListener.allow(), and the positive callback calls permissionListener.forbid(). Only the key literal differs between the bodies.

The repetition alone would be tolerable, but the names make it risky. In this dialog the confirm label is handed over as the negative text, so negative(boolean chk) is the consent path and positive() is the refusal. The camera method needs a three-line comment to explain this, and the other three methods carry no such warning. Someone writing a fifth prompt by copying the recording one could easily put allow() under positive(), and the compiler would accept it.

The root of it is that showPrompt reports which button slot was used, when its callers care about whether the user agreed. The slot is a layout detail of AlertDialog. It leaks through DialogOnClickListener into every prompt, and every prompt has to translate it back into consent or refusal. If showPrompt does that translation itself, the odd naming stays in the one place where the buttons are created.

So showPrompt should take the preference key and the PermissionListener directly. Its confirm click stores chk.isChecked() under the key and calls allow(), and its refuse click calls forbid(). Each prompt method then becomes a single call with its message, its refuse label, its key and the listener it was given. DialogOnClickListener has no work left, and it goes.

The smallest alternative is to rename the two callbacks to something like confirm and refuse. That cures the misleading names but leaves four copies of the store-then-allow sequence, each of which could drift. Another option is a shared implementation of DialogOnClickListener that takes a key and a listener. That removes the copies but keeps an interface with exactly one implementation, sitting between two pieces of code that can simply talk to each other. Passing the two values through is plainer than either.

I also considered swapping the buttons so that confirm really is the positive one. That would make the platform names agree with the meaning, but it would change where the buttons sit on screen, and users who confirm by habit would hit the other choice. The slots therefore stay: confirm goes through setNegativeButton and refuse through setPositiveButton. The comment on showPrompt has to say so, because the pairing still looks like a mistake at first sight.

The confirm label is R.string.pub_confirm in all four prompts, so it is not something a prompt needs to supply. showPrompt can fetch it itself. The refuse label does vary: the camera and SMS prompts use R.string.cancel, the recording prompt uses R.string.pub_cancel, and the startup notice uses R.string.app_dialog_exit. Those remain arguments. I keep cancel and pub_cancel apart even though they are probably the same word, since the two resources could differ in some translation.

Take the camera prompt with the box ticked and confirm pressed. At present the click calls negative(true), which stores true under "on_camera" and then calls allow(), after which the dialog is dismissed. With the new code the click stores true under "on_camera", calls allow() and dismisses, in that same order. With the box unticked both versions store false and still allow, so the question comes up again next time. The callers ask isshowCameraPer() before showing the camera prompt, and they get the same answer as before.

Now take the recording prompt when the user leaves it with the back key. At present onCancel calls positive(), and that calls forbid() with nothing written to "on_record". Afterwards onCancel calls forbid() directly, and again nothing is written. The refuse button goes the same way: one forbid() call, then dismiss(). A flag that already holds a value keeps it in both versions, because neither refusal path touches the preference store.

The order inside the confirm click deserves care. The flag is written before allow() runs, and dismiss() comes last. A listener that starts the feature inside allow(), or asks for the same permission again from there, therefore already sees the new flag. I keep all three steps in that order. I also keep reading the checkbox at the moment of the click, because the user can change it any number of times while the dialog is open.

One behaviour near this code stays on purpose. As the comment before the final call says, if show throws, the exception is only logged and neither answer reaches the caller. Turning that into a forbid() might well be sensible, but it would be a new result for callers, and for the startup notice a refusal probably leads somewhere drastic. It deserves its own decision, so I leave that path alone and do not let it slip in with a restructuring.

Dropping DialogOnClickListener should be safe. It is package-private, and the only method that accepts one is showPrompt, which is private, so an implementation written elsewhere in the package would have nowhere to go. A quick search of the package should still confirm that nobody borrowed the type for another purpose. The signatures of the four prompt methods do not move, so calls such as showCameraPer(activity, permissionListener) compile and behave as they do now.

Some comments have to follow the code. The overview at the top describes the listener's negative and positive callbacks, which will no longer exist, so it should speak of confirming and refusing. The explanations now held in the camera method, about the swapped slots, the effect of the tick and the back key, apply equally to all four prompts and belong on showPrompt. The remark in the startup notice that refusing still only calls forbid remains true and can stay where it is.

Tests should pin the outcomes per prompt, since the one new danger is a wrong key or label in one of the calls. For each of the four, confirming with the box ticked must store true under that prompt's own key and call allow() once with no forbid(), and confirming with it unticked must store false and still allow. The refuse button and a cancel must each give one forbid() and leave the flag as it was. Checking that BUTTON_NEGATIVE carries the confirm label and BUTTON_POSITIVE the expected refuse label would guard the layout as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent dialog before the camera, SMS, recording or startup-notice feature is used, and
  * stores the user's choice in SuningSP preferences. Each show* method builds an HTML message and
- * passes it to showPrompt with a DialogOnClickListener. The listener's negative callback stores
- * the dialog checkbox state under that prompt's key and calls allow. Its positive callback calls
+ * passes it to showPrompt with the prompt's preference key and the caller's PermissionListener.
+ * Confirming stores the dialog checkbox state under that key and calls allow. Refusing only calls
  * forbid. The is* readers return the stored flag, which is false by default, and PermissionUtils
  * skips the dialog when the flag is true.
  */
@@ -43,101 +43,38 @@
     }
 
     static void showCameraPer(Activity context, final PermissionListener permissionListener) {
-        // The confirm label is passed as showPrompt's negative text and the cancel label as its
-        // positive text. So the confirm button fires negative(chk) and the cancel button fires
-        // positive().
-        showPrompt(context, Html.fromHtml("<font>    开启摄像头，为您提供扫码功能。</font>"), context.getString(R.string.pub_confirm), context.getString(R.string.cancel), new DialogOnClickListener() {
-            @Override
-            public void negative(boolean chk) {
-                // Stores the checkbox state. A ticked box makes isshowCameraPer return true, so
-                // later perCamera calls go straight to allow. An unticked box stores false, and
-                // the dialog appears again next time.
-                SuningSP.getInstance().putPreferencesVal("on_camera", chk);
-                permissionListener.allow();
-            }
-
-
-            @Override
-            public void positive() {
-                // The cancel button and a back-key cancel both end here. They refuse the feature
-                // without changing the stored flag.
-                permissionListener.forbid();
-            }
-        });
+        showPrompt(context, Html.fromHtml("<font>    开启摄像头，为您提供扫码功能。</font>"), context.getString(R.string.cancel), "on_camera", permissionListener);
     }
 
 
     static void showMessagePer(Activity context, final PermissionListener permissionListener) {
-        showPrompt(context, Html.fromHtml("<font>    开启短信，为您提供短信分享功能。</font>"), context.getString(R.string.pub_confirm), context.getString(R.string.cancel), new DialogOnClickListener() {
-            @Override
-            public void negative(boolean chk) {
-                SuningSP.getInstance().putPreferencesVal("on_message", chk);
-                permissionListener.allow();
-            }
-
-
-            @Override
-            public void positive() {
-                permissionListener.forbid();
-            }
-        });
+        showPrompt(context, Html.fromHtml("<font>    开启短信，为您提供短信分享功能。</font>"), context.getString(R.string.cancel), "on_message", permissionListener);
     }
 
     static void showOSMSG(Activity context, final PermissionListener permissionListener) {
         // Here the second button shows the exit label instead of cancel, but refusing still only
         // calls forbid.
-        showPrompt(context, Html.fromHtml("<font>    1.欢迎使用示例商城客户端软件,客户端使用完全免费，在使用过程中会产生流量费，流量费请咨询当地运营商；<br/>    2.在使用时会获取您的位置，以便为您提供更好的服务；<br/>    3.在使用时会使用消息推送，为您提供最新最优的购物消息。<br/></font>"), context.getString(R.string.pub_confirm), context.getString(R.string.app_dialog_exit), new DialogOnClickListener() {
-            @Override
-            public void negative(boolean chk) {
-                SuningSP.getInstance().putPreferencesVal("on_somsg", chk);
-                permissionListener.allow();
-            }
-
-
-            @Override
-            public void positive() {
-                permissionListener.forbid();
-            }
-        });
+        showPrompt(context, Html.fromHtml("<font>    1.欢迎使用示例商城客户端软件,客户端使用完全免费，在使用过程中会产生流量费，流量费请咨询当地运营商；<br/>    2.在使用时会获取您的位置，以便为您提供更好的服务；<br/>    3.在使用时会使用消息推送，为您提供最新最优的购物消息。<br/></font>"), context.getString(R.string.app_dialog_exit), "on_somsg", permissionListener);
     }
 
 
     static void showRecordPer(Activity context, final PermissionListener permissionListener) {
-        showPrompt(context, Html.fromHtml("<font>    开启录音，为您提供语音搜索功能。</font>"), context.getString(R.string.pub_confirm), context.getString(R.string.pub_cancel), new DialogOnClickListener() {
-            @Override
-            public void negative(boolean chk) {
-                SuningSP.getInstance().putPreferencesVal("on_record", chk);
-                permissionListener.allow();
-            }
-
-
-            @Override
-            public void positive() {
-                permissionListener.forbid();
-            }
-        });
+        showPrompt(context, Html.fromHtml("<font>    开启录音，为您提供语音搜索功能。</font>"), context.getString(R.string.pub_cancel), "on_record", permissionListener);
     }
 
 
     /**
-     * Callback pair used by showPrompt. negative receives the checkbox state at the moment of the
-     * click; positive receives nothing.
-     */
-    interface DialogOnClickListener {
-
-        void negative(boolean chk);
-
-        void positive();
-
-    }
-
-
-    /**
+     * Shows one consent dialog and reports the answer to permissionListener. Confirm sits in the
+     * dialog's negative slot and refuse in its positive slot. Confirming stores the checkbox state
+     * under promptKey and calls allow: a ticked box skips the dialog from then on, an unticked box
+     * stores false and the dialog appears again next time. Refusing, by button or by back key,
+     * calls forbid and leaves the stored flag unchanged.
+     *
      * The custom view from lsystudy_os_dialog supplies the checkbox. The message, icon and title
      * are set on the builder alongside it. Each button calls the listener first and then dismisses
      * the dialog.
      */
-    private static void showPrompt(Activity context, Spanned msg, String negative, String positive, final DialogOnClickListener dialogOnClickListener) {
+    private static void showPrompt(Activity context, Spanned msg, String refuseText, final String promptKey, final PermissionListener permissionListener) {
         final View view = context.getLayoutInflater().inflate(R.layout.lsystudy_os_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final CheckBox chk = (CheckBox) view.findViewById(R.id.chk);
@@ -145,17 +82,18 @@
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setTitle(context.getString(R.string.hint_system));
         builder.setMessage(msg);
-        builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(context.getString(R.string.pub_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialogOnClickListener.negative(chk.isChecked());
+                SuningSP.getInstance().putPreferencesVal(promptKey, chk.isChecked());
+                permissionListener.allow();
                 dialog.dismiss();
             }
         });
-        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(refuseText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialogOnClickListener.positive();
+                permissionListener.forbid();
                 dialog.dismiss();
             }
         });
@@ -166,7 +104,7 @@
         confirmDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dialogOnClickListener.positive();
+                permissionListener.forbid();
             }
         });
         // If show throws, the exception is only logged and neither callback runs, so the caller
